In the Modelo II ticket text file, a worker with incomplete registration data gets a broken detail line. When the CPF, street, house number, UF, unit name, admission date or salary is missing, the fields after it land in the wrong columns. Some combinations, such as a house number without a street, abort the whole export.

An absent field should still fill its own columns, with blanks or, for the salary, zeros, so the later fields on that line stay in place. Such workers must no longer stop the file. Lines for fully registered workers must come out exactly as today.

The detail line is positional, so whoever reads the file finds a field by counting columns. The present code respects that only when every field is filled. Several fields sit inside a plain null check with no else, so an absent value prints nothing and everything after it slides left. The CPF, the street, the unit name, the admission date and the salary all behave this way, and the comment above the loop says as much.

The cause goes a little deeper than missing else branches. The gap after one field is printed as part of the next one. The blanks that fill the name out to 70 columns come from the left padding of the street, so when the street is absent the gap vanishes along with it. The blanks after the registration number likewise come from the padding of the unit name.

Two else branches do exist, but they print a constant that suits only one length. Without a number the code prints 50 blanks whatever the street is, although street, gap and number are meant to fill 60 columns. Without a UF it prints 20 blanks whatever the city is, although city, gap and UF are meant to fill 25. The first is right only for a street of ten characters, the second only for a city of five.

The same coupling causes outright failures. The street padding calls length on the worker name, the number padding calls it on the street, the UF padding calls it on the city, and the unit name padding calls toString on the registration number. If the earlier value is null and the later one is not, the export dies with a NullPointerException. One badly registered worker then costs the user the file for everyone.

Take a worker named "ANA SILVA" with neither street nor number. Today the name prints its 9 characters, the street prints nothing and the number prints 50 blanks, so the complement starts after 59 columns instead of 130. With the new lines the name is followed by 61 blanks, then by 60 more for the empty address, which makes 130. If the same worker has a number "12" but no street, today's code throws; the new code prints the 61 blanks and then "12" right-aligned in 60 columns.

The city pair shows that the shift can also go the other way. "SAO PAULO" without a UF gives 9 characters plus 20 blanks today, which is 29 columns, four too many. Under the new lines the padding is 25 minus 9, so 16 blanks follow and the total is 25. With the UF present the width passed to leftPad is 16 in both versions, so that line does not change.

I keep a small int for the length of each earlier field, starting at zero and set only when the field is present. The existing padding expressions then work with that int in place of a call on a possibly null value. The else branches use the same arithmetic with an empty text. For a complete row the widths handed to leftPad are the same numbers as before, which is what keeps those lines identical. I deliberately keep measuring the raw text, before accents are removed, because measuring the converted text could alter complete rows if that conversion ever shortens a value.

I considered a general formatter that pads or cuts every field to a declared width. It would be tidier, but it would force me to decide things these lines do not settle. The unit name is printed at its own length with no trailing fill, and the complement's width is computed from its own length. Giving either a fixed width would change the output of fully registered workers, which is exactly what must not happen. Cutting overlong names or streets would drop data, so I leave that alone as well. A name longer than 70 characters gets no gap today and gets none afterwards, because leftPad returns the text untouched when the width is too small.

The widths become named constants, since each of the address, city and registration widths is now needed in two branches. 70, 60, 25 and 10 come directly from the present expressions. The admission date takes 8 because it is written as ddMMyyyy. For the CPF I use 11, the number of digits in a CPF. The value is printed as stored, so this assumes it is stored without punctuation, which is probably so but worth confirming against real data.

The salary needs a different filler. When present it is written as "00000" followed by its digits, and the digits are also kept in qntdSalario for padding later in the line. When absent, nothing is printed, yet qntdSalario is set to "0" as though one digit had been written. So the later padding already counts a digit that never appears, and the "00000" prefix is missing too. That leaves the end of the line six columns short, provided the padding subtracts only the digit count, as the comments indicate.

Writing "00000" plus qntdSalario in both cases settles this without touching the padding. A worker without a salary gets six zeros, and the "0" that was merely assumed is now actually written. I prefer zeros to blanks because the field is numeric and the code already uses zeros as its filler there. The amount still has a variable number of digits, so what directly follows it can start at different columns on different lines, just as it does for two workers with different salaries. Declaring qntdSalario inside the loop also makes the explicit reset unnecessary, because nothing can carry over from the previous worker.

Some absences already behave well and stay as they are. The dismissal date has its own placeholder of 30121899, and the phone comment describes an 11-space blank. The loop comment does have to change, since its warning about fields moving left would become false.

The visible effect is confined to workers with gaps in their data. Their lines get longer or shorter than before, and workers who used to abort the export now appear in it. Anyone who repairs those lines by hand after the export should know that this is no longer needed. It is also sensible to compare one such line with the layout document of the receiving side before release, because the widths are read from this code and not from that document.

A test should first pin a fully filled worker and compare the whole line with today's output, character by character. Then it should blank one field at a time and check the start column of the field that follows: 130 columns for name, gap and address together, 25 for city and UF, 10 for the registration number, 8 for the admission date. The four pairs that throw today deserve a case each. A final case should put a worker without a salary right after one with a salary, and check that the six zeros appear and that the sequence number ends at the expected column.

@@ -54,6 +54,36 @@
      */
     @EJB
     private CadastroReferenciaService referenciaService;
+
+    /**
+     * Columns of the CPF in a detail line of the text file, left blank when it is absent.
+     */
+    private static final int COLUNAS_CPF = 11;
+
+    /**
+     * Columns taken together by the worker name and the gap before the street.
+     */
+    private static final int COLUNAS_NOME = 70;
+
+    /**
+     * Columns taken together by the street, the gap and the house number.
+     */
+    private static final int COLUNAS_ENDERECO = 60;
+
+    /**
+     * Columns taken together by the city, the gap and the UF.
+     */
+    private static final int COLUNAS_CIDADE_UF = 25;
+
+    /**
+     * Columns taken together by the registration number and the gap before the unit name.
+     */
+    private static final int COLUNAS_MATRICULA = 10;
+
+    /**
+     * Columns of a ddMMyyyy date.
+     */
+    private static final int COLUNAS_DATA = 8;
 
     /**
      * Builds the query from the filters, binds its parameters and feeds the rows as beans to the
@@ -140,9 +170,6 @@
                     models, false);
         }
 
-        // This holds the salary digits of the current worker. It is "0" when that worker has no
-        // salary.
-        String qntdSalario = "0";
         // Parameter binding mirrors the PDF method: filters, entity, then the branch-specific
         // names.
         Query query = em.createQuery(consulta);
@@ -208,9 +235,9 @@
 
                 printer.println();
 
-                // Detail lines in the query order, by worker registration. Any absent field
-                // without an else branch prints nothing, so the later fields on that line move
-                // left.
+                // Detail lines in the query order, by worker registration. An absent field still
+                // fills its own columns, with blanks or, for the salary, zeros, so it does not
+                // move the later fields on that line.
                 for (ExportarTicketAlimentacaoModeloIIVO vo : items) {
 
                     qntd = qntd + 1;
@@ -220,27 +247,38 @@
 
                     if (vo.getCpf() != null) {
                         printer.print(vo.getCpf());
-                    }
-
+                    } else {
+                        printer.print(StringUtils.leftPad("", COLUNAS_CPF));
+                    }
+
+                    // The lengths kept for the paddings below are taken before accents are
+                    // removed; an absent field has length 0.
+                    int tamanhoNome = 0;
                     if (vo.getNomeTrabalhador() != null) {
                         printer.print(SIPUtil.getSemAcento(vo.getNomeTrabalhador()));
-                    }
-
+                        tamanhoNome = vo.getNomeTrabalhador().length();
+                    }
+
+                    int tamanhoLogradouro = 0;
                     if (vo.getLogradouro() != null) {
                         // leftPad to 70 minus name length plus street length puts 70 minus name
                         // length spaces before the street, so name and gap take 70 columns.
                         // Example: name of 9 chars and street "RUA A" give width 66, so 61 spaces
-                        // are added. Lengths are taken before accents are removed.
-                        printer.print(StringUtils.leftPad(SIPUtil.getSemAcento(vo.getLogradouro()), (70 - vo.getNomeTrabalhador().length() + vo.getLogradouro().length())));
+                        // are added.
+                        tamanhoLogradouro = vo.getLogradouro().length();
+                        printer.print(StringUtils.leftPad(SIPUtil.getSemAcento(vo.getLogradouro()), (COLUNAS_NOME - tamanhoNome + tamanhoLogradouro)));
+                    } else {
+                        // The gap after the name is still due when no street follows it.
+                        printer.print(StringUtils.leftPad("", (COLUNAS_NOME - tamanhoNome)));
                     }
 
                     if (vo.getNumero() != null) {
                         // Street, gap and number fill 60 columns: street "RUA A" (5) and number
-                        // "12" give width 55, so 53 spaces come first. Without a number, 50 blanks
-                        // are printed.
-                        printer.print(StringUtils.leftPad(SIPUtil.tirarPontos(vo.getNumero()), (60 - vo.getLogradouro().length())));
-                    } else {
-                        printer.print(StringUtils.leftPad("", 50));
+                        // "12" give width 55, so 53 spaces come first. Without a number, the same
+                        // width is filled with blanks.
+                        printer.print(StringUtils.leftPad(SIPUtil.tirarPontos(vo.getNumero()), (COLUNAS_ENDERECO - tamanhoLogradouro)));
+                    } else {
+                        printer.print(StringUtils.leftPad("", (COLUNAS_ENDERECO - tamanhoLogradouro)));
                     }
 
                     if (vo.getComplemento() != null) {
@@ -260,17 +298,19 @@
                         printer.print("                        ");
                     }
 
+                    int tamanhoCidade = 0;
                     if (vo.getCidade() != null) {
                         printer.print(SIPUtil.getSemAcento(vo.getCidade()));
+                        tamanhoCidade = vo.getCidade().length();
                     }
 
                     if (vo.getUf() != null) {
                         // City, gap and UF fill 25 columns when the UF has two characters: city
                         // "SAO PAULO" (9) gives width 16, so 14 spaces precede the UF. Without a
-                        // UF, 20 blanks are printed.
-                        printer.print(StringUtils.leftPad(vo.getUf().toString(), (25 - vo.getCidade().length())));
-                    } else {
-                        printer.print(StringUtils.leftPad("", 20));
+                        // UF, the same width is filled with blanks.
+                        printer.print(StringUtils.leftPad(vo.getUf().toString(), (COLUNAS_CIDADE_UF - tamanhoCidade)));
+                    } else {
+                        printer.print(StringUtils.leftPad("", (COLUNAS_CIDADE_UF - tamanhoCidade)));
                     }
 
                     // Phone and mobile are printed as stored, with an 11-space blank when absent.
@@ -286,18 +326,25 @@
                         printer.print("           ");
                     }
 
+                    int tamanhoMatricula = 0;
                     if (vo.getMatricula() != null) {
                         printer.print(vo.getMatricula());
+                        tamanhoMatricula = vo.getMatricula().toString().length();
                     }
 
                     if (vo.getNomeUnidade() != null) {
                         // Unit name is padded so that registration number and gap take 10 columns:
                         // registration "1234" gives 6 spaces before the name.
-                        printer.print(StringUtils.leftPad(vo.getNomeUnidade(), 10 - vo.getMatricula().toString().length() + vo.getNomeUnidade().length()));
+                        printer.print(StringUtils.leftPad(vo.getNomeUnidade(), COLUNAS_MATRICULA - tamanhoMatricula + vo.getNomeUnidade().length()));
+                    } else {
+                        // The gap after the registration number is still due without a unit name.
+                        printer.print(StringUtils.leftPad("", COLUNAS_MATRICULA - tamanhoMatricula));
                     }
 
                     if (vo.getDataAdmissao() != null) {
                         printer.print(SIPDateUtil.toString("ddMMyyyy", vo.getDataAdmissao()));
+                    } else {
+                        printer.print(StringUtils.leftPad("", COLUNAS_DATA));
                     }
 
                     // Dismissal date is written only when the caller asks for it; a worker without
@@ -310,17 +357,15 @@
                         }
                     }
 
+                    // Formatted salary digits of this worker with dots removed, or "0" without a
+                    // salary. Their count also feeds the bairro padding of this line.
+                    String qntdSalario = "0";
                     if (vo.getValorSalario() != null) {
-                        // Salary is written as "00000" followed by its formatted digits with dots
-                        // removed.
-                        printer.print("00000" + SIPUtil.tirarPontos(SIPUtil.formatCasasDecimais(Double.parseDouble(vo.getValorSalario().toString()))));
-                        // This value feeds the bairro padding of this line.
                         qntdSalario = SIPUtil.tirarPontos(SIPUtil.formatCasasDecimais(Double.parseDouble(vo.getValorSalario().toString())));
-                    } else {
-                        // Reset for each worker without a salary, so the previous worker's digit
-                        // count does not change this line's padding.
-                        qntdSalario = "0";
-                    }
+                    }
+                    // Salary is written as "00000" followed by those digits, so a worker without a
+                    // salary gets six zeros.
+                    printer.print("00000" + qntdSalario);
 
                     // Seven zeros precede the fixed value, which is printed whenever one is set,
                     // in either value type.
